The home menu tests repeat the same small pieces of work in several places. The centre of a card is computed, and the touch events are built from it, separately in the tap test and the long-press test. The cast to reach a card's margins is written out three times. The card count 5 is hard-coded in four spots even though the expected titles already define it. Adding or changing a card, or adjusting how a touch is sent, means editing every copy and keeping them in step. The tests should say each of these things once and check exactly what they check today.

The test class has three tests that drive the home menu's RecyclerView after it has been measured and laid out at 1080 by 1920. Two of them, tapOnEachCardOpensItsScreen and longPressOpensNothing, simulate touches on a card. Each one computes the card's centre by hand as card.getLeft() + card.getWidth() / 2f and card.getTop() + card.getHeight() / 2f. Each then calls list.dispatchTouchEvent with MotionEvent.obtain, passing the press time, the event time, the action and that point. The tap test carries a comment explaining why list coordinates are right there, but the long-press test repeats the same arithmetic without it. Four dispatch lines across the two tests differ only in the action and the event time.

The margin lookups in showsFiveCardsWithImagesAndDividers have the same shape. The expression ((RecyclerView.LayoutParams) x.getLayoutParams()) appears three times: twice to add up the gap between the first two cards, and once to find where the first divider rectangle should start. The cast is noisy and pushes the margins sum onto two lines, which hides what is really being compared, namely one card's bottom margin plus the next card's top margin.

The card count has the same problem. TITLES already lists the five cards in order, and its own doc comment says the tap test pairs them by index with the expected screens. Yet the child count check, both loops and the check on how many rectangles were drawn all use the literal 5. If a card were added, TITLES would gain an entry, but the literals would keep the tests quietly checking only the first five. Worse, the screens array in the tap test could fall out of step with TITLES without anything saying so. It would only show up later as an index error or as a confusing mismatch message.

I will fix the touch duplication with one private instance method that takes the card, the action, the down time and the event time. It works out the card's centre and dispatches one event to list. It has to be an instance method because list is a field set in openHomeMenu. Passing the card rather than a precomputed point keeps the centre formula in one place. The explanation of why the coordinates are in list space then belongs in that method's doc comment, and the now-orphaned comment in the tap loop goes away.

The code itself suggests another route: a tap helper that sends both the press and the release 50 ms apart. That would suit the tap test but not the long press. The long press needs the main looper to advance two seconds between the two events and then uses SystemClock.uptimeMillis() as the release time. A per-event helper covers both tests with no special cases. The caller keeps control of timing, which is exactly what separates a tap from a long press, and each test's comment about its timing stays beside the event it describes.

Recomputing the centre for each event instead of once per gesture is harmless here. Nothing between the press and the release scrolls or relays the list. The tap test sends its two events back to back. The long-press test only idles the main looper, and the list was laid out explicitly at a fixed size beforehand. So both events of a gesture still land on the same point, as the tap comment's "at the same point" says.

Take a card with left 0, width 1080, top 0 and height 400. Today the tap test computes x = 0 + 1080 / 2f = 540.0 and y = 0 + 400 / 2f = 200.0, then sends ACTION_DOWN at (540.0, 200.0) with both times equal to down, and ACTION_UP at the same point with event time down + 50. With the helper, the same card gives the same 540.0 and 200.0 from the same formula, and the same two actions go out with the same times. The events reaching the list are identical.

For the margins I will add a small static helper that returns a card's RecyclerView.LayoutParams. The sum becomes paramsOf(first).bottomMargin + paramsOf(second).topMargin on one line, and below becomes first.getBottom() + paramsOf(first).bottomMargin. The values do not change: if the first card's bottom margin is 8 and the second's top margin is 8, margins is 16 both before and after. The test still requires the gap second.getTop() - first.getBottom() to be strictly greater than that.

The literal 5 becomes TITLES.length in the child count assertion, in both loops, and in the drawn rectangle count. With the current five titles every comparison has the same value as before, so no check gets looser. The comment "One rectangle per card, the last card included" now matches the code more directly, because the expected count is tied to the list of cards rather than to a number repeated beside it.

To keep TITLES and screens in step, I will add one assertion at the top of the tap test that the two arrays have the same length. This is a new check, not a weaker one. Today both hold five entries, so it passes, and it turns a future mismatch into a clear failure before any touch is sent. I considered merging titles and screens into one table. But TITLES is a package-visible static field whose doc comment already describes the pairing by index, and other code in the package may read it, so I leave its shape alone.

The imports need no change. The helpers use only View, MotionEvent and RecyclerView, which are already imported. The tap test and the long-press test still use SystemClock for the down time, and the long-press test still uses it for the release time. The test method names, the awaitImage helper, the field names and TITLES all keep their names, so nothing else that may depend on them is affected.

After this, each test should still pin down what it did before. The divider test checks the first rectangle's left, top and right against zero, the first card's bottom plus its bottom margin, and the list width, and requires a positive height. The tap test still requires, for each card in order, that the next started activity's class name equals the matching screen, with the title as the failure message. The long-press test still requires that nothing was started at all. The only new failure this can produce is the length mismatch between titles and screens.

@@ -62,8 +62,8 @@
     public void showsFiveCardsWithImagesAndDividers() throws Exception {
         // Images arrive asynchronously, so each one is polled through awaitImage rather than read
         // at once.
-        assertEquals(5, list.getChildCount());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
             View card = list.getChildAt(i);
             assertEquals(TITLES[i], ((TextView) card.findViewById(R.id.titlecard)).getText().toString());
             assertNotNull("card " + i + " has no image", awaitImage((ImageView) card.findViewById(R.id.thumbnail)));
@@ -71,8 +71,7 @@
         // The divider's height lies between each card's margins.
         View first = list.getChildAt(0), second = list.getChildAt(1);
         // Any gap beyond the two adjoining margins is space that an item decoration added.
-        int margins = ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin
-                + ((RecyclerView.LayoutParams) second.getLayoutParams()).topMargin;
+        int margins = paramsOf(first).bottomMargin + paramsOf(second).topMargin;
         assertTrue(second.getTop() - first.getBottom() > margins);
 
         // The divider is drawn across the list below each card.
@@ -86,8 +85,8 @@
             }
         });
         // One rectangle per card, the last card included.
-        assertEquals(5, drawn.size());
-        int below = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin;
+        assertEquals(TITLES.length, drawn.size());
+        int below = first.getBottom() + paramsOf(first).bottomMargin;
         // The first rectangle must start just below the first card's bottom margin and span the
         // full list width; its bottom is taken from itself, and only a positive height is
         // required.
@@ -99,15 +98,14 @@
     public void tapOnEachCardOpensItsScreen() {
         Class<?>[] screens = {Welcome.class, InterviewActivity.class, AssignmentAcitivity.class,
                 QuizActivity.class, AboutusAcitvity.class};
-        for (int i = 0; i < 5; i++) {
+        // Every title needs its screen, so the two arrays must stay the same length.
+        assertEquals(TITLES.length, screens.length);
+        for (int i = 0; i < TITLES.length; i++) {
             View card = list.getChildAt(i);
-            // Centre of the card in list coordinates, because getLeft and getTop are relative to
-            // the list.
-            float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
             long down = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(card, MotionEvent.ACTION_DOWN, down, down);
             // The release comes 50 ms after the press at the same point, which counts as a tap.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(card, MotionEvent.ACTION_UP, down, down + 50);
             // The title is the failure message, so a failure names the card that opened the wrong
             // screen.
             assertEquals(TITLES[i], screens[i].getName(),
@@ -118,15 +116,29 @@
     @Test
     public void longPressOpensNothing() {
         View card = list.getChildAt(0);
-        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(card, MotionEvent.ACTION_DOWN, down, down);
         // The press is held while the main looper advances two seconds, long enough to count as a
         // long press before the release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(card, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
         // Nothing may have been started at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sends one touch event to the list at the centre of the card. The centre is in list
+     * coordinates, because getLeft and getTop are relative to the list; as nothing moves the card
+     * during a gesture, every event of it lands on the same point.
+     */
+    private void touch(View card, int action, long down, long eventTime) {
+        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, x, y, 0));
+    }
+
+    /** The layout parameters of a card, which carry the margins the list lays it out with. */
+    private static RecyclerView.LayoutParams paramsOf(View card) {
+        return (RecyclerView.LayoutParams) card.getLayoutParams();
     }
 
     /** Glide decodes on its own threads and hands the image to the main looper. */
